The binding's `bind` method follows the missing-view error through one `id` variable. It is reassigned between lookups, and a single throw after nested `if` blocks reads whatever value that variable holds at the end. The Javadoc has to explain this before a reader can see which id is reported. Adding another required child would mean more nesting and another reassignment. Rework the lookup so each required child is found and reported on its own, in a flat sequence. The exception types, the message text, the order of checks and every public member must stay exactly as they are.

Today `bind` starts by setting a local `id` to `ButtonIds.overlayId` and looks up the overlay with `ViewBindings.findChildViewById`. If the overlay is found, it casts the root to `FrameLayout`, sets `id` to `ButtonIds.labelId` and looks up the label. Only when both are non-null does it return a binding. In every other case control falls through to one shared tail. That tail asks the root's resources for the name of whatever `id` holds and throws a `NullPointerException` built from "Missing required view with ID: " and that name.

The logic is correct, but it only works because of ordering. The error message depends on which assignment to `id` ran last, and the comment above `bind` exists mainly to say so. Each required child adds a level of nesting and one more reassignment. Nothing ties the id being reported to the lookup that failed, apart from where the assignment sits.

I want each lookup to carry its own failure handling. I'll add a small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the child. `bind` then becomes three straight statements: require the overlay, cast the root, require the label and cast it to `TextView`. After that it constructs the binding. The id that goes into the message is the one passed to the failing call, so the shared mutable variable disappears.

I considered making the helper generic, leaning on `findChildViewById`'s own type inference. That would drop the explicit `(TextView)` cast. But the current code casts explicitly at the call site, and keeping the helper non-generic returning `View` keeps that cast visible. It also keeps any `ClassCastException` for a wrong label type at the same point. I also considered a loop over an array of ids. With two children of different types, that would need casts out of an untyped array and would read worse than two calls.

The ordering has to survive exactly, because it decides which exception a broken layout produces. In the present code the cast to `FrameLayout` happens after the overlay is found and before the label is looked up. So a root that is not a `FrameLayout` but has an overlay throws `ClassCastException` without touching the label. A root with no overlay throws the `NullPointerException` regardless of its type. The new `bind` keeps this sequence: overlay lookup, then the cast, then the label lookup. Take a root with no overlay. Before, `id` still holds `overlayId` at the tail, so the message names the overlay resource. After, the helper throws from the first call with `overlayId`, giving the same text. Now take a root whose overlay exists but whose label is missing. Before, `id` was reassigned to `labelId`, so that name is reported. After, the second helper call receives `labelId` and reports it. A fully valid root returns a binding whose `rootView` and `containerView` are the same `FrameLayout` in both versions.

There is a second, smaller duplication at the construction site. `bind` passes `containerView` twice into the public four-argument constructor, because the root and the container are the same view in this layout. I'll add a private three-argument constructor that takes the root, the overlay and the label, and delegates with the root in both positions. The public constructor stays untouched, because other code may build the binding directly. The fields stay public and final under their current names. Callers read `binding.containerView.layoutParams`, `binding.label` and `binding.overlay`, and they get these through `FrameButtonBinding.inflate`. Since `inflate` still ends in `bind(root)`, they see no difference. The three-argument and four-argument constructors differ in arity, so no call becomes ambiguous.

Comments must stay true afterwards. The Javadoc on `bind` describes the shared variable, which no longer exists. I'll rewrite it to say each required child goes through the helper, which names the missing view, and keep the statement about which id is reported in each failure case. The file header says `bind` requires both children "then casts the root". Strictly, the cast already happens between the two lookups, and the reworked code makes that visible. I'll reword the header to give the real order. The comment in `inflate` about `attachToParent` needing a non-null parent stays as it is.

A test for this should pin down the messages and the order. Inflate a layout missing the overlay and assert a `NullPointerException` whose message ends with the overlay's resource name. Do the same with only the label missing and expect the label's resource name. A non-`FrameLayout` root that contains an overlay should still raise `ClassCastException` rather than the missing-label error. A valid layout should yield a binding where `getRoot()`, `rootView` and `containerView` are the same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds the frame button layout. inflate builds it from ButtonLayouts.frameButtonLayout and passes
- * the root to bind. bind requires an overlay child and a label child, then casts the root to
- * FrameLayout. The root is kept as both rootView and containerView.
+ * the root to bind. bind requires an overlay child, casts the root to FrameLayout, then requires a
+ * label child. The root is kept as both rootView and containerView.
  */
 package ru.telvolin.design.button.databinding;
 
@@ -33,29 +33,34 @@
         this.label = label;
     }
 
+    private FrameButtonBinding(FrameLayout rootView, View overlay, TextView label) {
+        this(rootView, overlay, rootView, label);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
     }
 
     /**
-     * The shared id variable always holds the id of the lookup that just failed, so the exception
-     * names that view. With no overlay it reports overlayId; with an overlay but no label it
-     * reports labelId.
+     * Each required child is looked up through requireChildView, which names the missing view in
+     * its exception. With no overlay it reports overlayId; with an overlay but no label it
+     * reports labelId. The root is cast to FrameLayout only once the overlay has been found.
      */
     public static FrameButtonBinding bind(View view) {
-        int id = ButtonIds.overlayId;
-        View overlay = ViewBindings.findChildViewById(view, id);
-        if (overlay != null) {
-            FrameLayout containerView = (FrameLayout) view;
-            id = ButtonIds.labelId;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label != null) {
-                return new FrameButtonBinding(containerView, overlay, containerView, label);
-            }
+        View overlay = requireChildView(view, ButtonIds.overlayId);
+        FrameLayout containerView = (FrameLayout) view;
+        TextView label = (TextView) requireChildView(view, ButtonIds.labelId);
+        return new FrameButtonBinding(containerView, overlay, label);
+    }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static FrameButtonBinding inflate(LayoutInflater inflater) {
